The scroller always moves along a fixed accelerate-decelerate curve. Callers should be able to choose a different curve, such as a plain linear or decelerating one. The scroll must still end on the target and stop reposting, even when the chosen curve does not give exactly 1.0 at the end.

Today the curve is a final AccelerateDecelerateInterpolator created in the constructor. No caller can change it. The duration can already be set through setDuration, so the curve is the one part of the motion that stays fixed. A drawer or header animation may want a different feel, and the usual Android answer is to hand in an Interpolator. The plan is to drop final from the field and add a setter next to setDuration.

The setter alone is not enough. Termination rests on an assumption that the run comment states outright: progress clamps at 1000, the curve gives exactly 1.0 there, and so currentValue ends up equal to to. Reposting stops only when this.to != this.currentValue becomes false or stop clears running. For the default curve that holds. Take from 0 to 300: at 95 ms of 190, progress is 500, the curve gives 0.5, the offset is round(0.5 * -300) = -150 and the value is 150. At 200 ms, progress is 1000 and the value is 300, so the runs stop. A caller-supplied curve that gives only 0.99 at 1.0 would yield round(0.99 * -300) = -297. That is a value of 297, and the runnable would repost every 16 ms forever. To prevent this, the frame where progress reaches 1000 sets currentValue to to directly and skips the curve. For the default curve this gives the same 300 as before. For the 0.99 curve it now gives 300 instead of 297, and the reposting ends.

I prefer this setter over a constructor parameter. Every construction site would otherwise need to pass a curve or gain an overload. The setter keeps the existing call sites untouched. It also follows the pattern of setDuration and setListener.

Edge cases: the setter can run while frames are being posted. Each frame reads the field fresh, so the new curve applies from the next frame on. A null curve would fail on the next intermediate frame, so the javadoc says it must not be null, much as setDuration documents its positive requirement. The stale comment about the curve giving exactly 1.0 needs rewording. A test should pin two things with a curve that returns less than 1.0 at the end: the last reported value equals the target, and nothing is posted after it.

@@ -15,7 +15,7 @@
 			Runnable
 {
 	private final int              to;
-	private final Interpolator     interpolator;
+	private Interpolator           interpolator;
 	private final Handler          handler;
 	private int                    duration;
 	private ScrollPositionListener listener;
@@ -52,17 +52,25 @@
 			long progress = Math.max(Math.min(
 					(System.currentTimeMillis() - this.startTime) * 1000L
 							/ this.duration, 1000L), 0L);
-			// Example: from 0 to 300, at 95 ms of 190, progress is 500 and the curve gives 0.5.
-			// The offset is round(0.5 * -300) = -150, so the value is 150.
-			float distance = this.from - this.to;
-			int offset = Math.round(this.interpolator.getInterpolation(progress
-					/ 1000.0F)
-					* distance);
-			this.currentValue = this.from - offset;
+			if (progress == 1000L)
+			{
+				// The last frame takes the target itself, whatever the curve gives at 1.0.
+				this.currentValue = this.to;
+			}
+			else
+			{
+				// Example: from 0 to 300, at 95 ms of 190, progress is 500 and the curve gives 0.5.
+				// The offset is round(0.5 * -300) = -150, so the value is 150.
+				float distance = this.from - this.to;
+				int offset = Math.round(this.interpolator.getInterpolation(progress
+						/ 1000.0F)
+						* distance);
+				this.currentValue = this.from - offset;
+			}
 			this.notifyListener(this.currentValue);
 		}
-		// Progress clamps at 1000, where the curve gives exactly 1.0. The value then lands exactly
-		// on the target and the reposting ends.
+		// Progress clamps at 1000, where the value is set to the target, so the reposting ends
+		// even for a curve that does not give exactly 1.0 there.
 		if ((this.running) && (this.to != this.currentValue))
 			this.handler.postDelayed(this, 16L);
 	}
@@ -83,6 +91,14 @@
 	}
 
 	/**
+	 * Replaces the default accelerate-decelerate curve, from the next frame on. Must not be null.
+	 */
+	public final void setInterpolator(Interpolator value)
+	{
+		this.interpolator = value;
+	}
+
+	/**
 	 * Removes pending posts and clears running, so a frame already executing does not schedule
 	 * another.
 	 */
